When an asset in the seed data has no category name in the chosen language, the resulting entity carries a null category, even if the English name is known. A German, Italian or Japanese asset with a perfectly good PDF can therefore end up without a category just because one translation is missing. Such an asset should get the English category name, while its PDF size and URL stay in the chosen language. The category may stay null only when the English name is missing too. Locale matching and all other results must not change.

Today `toEntity` runs three separate `when (locale)` expressions, one each for the PDF size, the PDF URL and the category name. Each one lists the same six locale strings and sends everything else to the English property. The last result, `categoryNameProperty`, goes into `AssetEntity` untouched, and the comment above it says outright that a null is passed on with no fallback to the English name.

That is the cause of the gap. The `else` branch only covers a locale that the code does not know. It does nothing for a known locale whose category name is null, because the `"de"` branch has already matched and returned `categoryNameDE`, whatever it holds. So an unknown locale is treated better than a known one with an incomplete translation: "pt" gets the English category, while "de" can get nothing.

Take an asset with id "a1", `pdfSizeIT` 2048, `pdfUrlIT` "it.pdf", `categoryNameIT` null and `categoryNameEN` "Manuals". For the locale "it", the present code builds an entity from "a1", 2048, "it.pdf" and null. With the new code the first three values are the same and the fourth is "Manuals". If `categoryNameIT` is "Manuali", both versions give "Manuali", since the fallback only acts on null.

The smallest fix would be an elvis operator on the third `when`. It would work, but it would leave the real awkwardness in place: the values of one language are spread over three lists that have to agree with each other. A slip in one of them, such as a `"fr"` branch returning a Spanish URL, is hard to spot when the matching size sits a dozen lines away. Since the category name now needs a rule of its own, I want the choice of language and the handling of a missing name to be clearly separate steps.

So I select the language once. A small file-private class, `LocalizedAssetContent`, holds the size, the URL and the nullable category name, and `contentFor` returns one instance per locale, with all three values of a language on one line. `toEntity` then reads from that instance and applies the fallback with `content.categoryName ?: categoryNameEN`. I keep the class private because it is only a carrier between two functions. A `Triple` would save the declaration, but `first`, `second` and `third` would say nothing at the point where the order of the constructor arguments matters.

The fallback covers only the category name, never the PDF. The size and URL describe one document, so they have to come from the same language, and replacing either of them alone would give a wrong pair. An English label next to an Italian PDF is a reasonable compromise, whereas an English size next to an Italian URL would simply be false.

A few edge cases deserve a decision. If the English name is null as well, the result is still null, as it is now. For the `else` branch the fallback compares `categoryNameEN` with itself, so English and unknown locales get exactly what they get today. An empty string is not null and is passed on as it stands; I leave it alone because the task is about absent names, and treating blanks as absent would be a further change of results. Matching also stays exact: "DE" and "de-CH" still end up with the English values. Widening that here would probably put assets out of step with other seed types that take the same locale argument.

Comments have to follow the behaviour. The one that promises no fallback to the English name goes away together with the third `when`, and both the file header and the KDoc of `toEntity` should state the new rule. The note about positional arguments still holds, because `AssetEntity` is called with the same four values in the same order. One thing to check is whether any code reads a null category as a sign of a missing translation. Rows already seeded probably keep their null until the seed data is loaded again, as only the conversion changes.

The existing test class `SeedDtoTest` already decodes an asset from JSON, so it is the natural home for new cases. One should use a known locale with a null name and expect the English category together with that language's own size and URL. Another should leave both names null and expect null. A third should run through all six locales plus an unknown one with distinct values everywhere, so that any mix-up between languages in `contentFor` fails. If a present assertion expects null for a missing translation, it has to be updated to the new rule.

@@ -1,13 +1,21 @@
 /*
  * Holds one asset record decoded by kotlinx.serialization from seed data, with each language's PDF
  * size, PDF URL and category name side by side. toEntity picks one language's values by locale and
- * builds an AssetEntity from them and the shared id.
+ * builds an AssetEntity from them and the shared id, with the English category name where that
+ * language has none.
  */
 package com.melvoto.kt3.data.database.seed.dto
 
 import com.melvoto.kt3.data.database.entity.AssetEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The values of one asset in one language, as the seed data has them. */
+private class LocalizedAssetContent(
+    val pdfSize: Int,
+    val pdfUrl: String,
+    val categoryName: String?,
+)
 
 /**
  * Each SerialName equals its property name, so the seed JSON keys must match these names exactly,
@@ -40,45 +48,29 @@
 ) : SeedDto {
     /**
      * The locale must match exactly, so "de" picks German while "DE", "de-CH" or "pt" fall to the
-     * English values.
+     * English values. If the chosen language has no category name, the English one is used, while
+     * the PDF size and URL stay in the chosen language.
      */
     override fun toEntity(locale: String): AssetEntity {
-        val pdfSizeProperty = when (locale) {
-            "de" -> pdfSizeDE
-            "es" -> pdfSizeES
-            "fr" -> pdfSizeFR
-            "it" -> pdfSizeIT
-            "ja" -> pdfSizeJA
-            "zh" -> pdfSizeZH
-            else -> pdfSizeEN
-        }
-        val pdfUrlProperty = when (locale) {
-            "de" -> pdfUrlDE
-            "es" -> pdfUrlES
-            "fr" -> pdfUrlFR
-            "it" -> pdfUrlIT
-            "ja" -> pdfUrlJA
-            "zh" -> pdfUrlZH
-            else -> pdfUrlEN
-        }
-        // The chosen category name may be null and is passed on as it is, with no fallback to the
-        // English name.
-        val categoryNameProperty = when (locale) {
-            "de" -> categoryNameDE
-            "es" -> categoryNameES
-            "fr" -> categoryNameFR
-            "it" -> categoryNameIT
-            "ja" -> categoryNameJA
-            "zh" -> categoryNameZH
-            else -> categoryNameEN
-        }
+        val content = contentFor(locale)
         // The arguments are positional, so this order (id, size, URL, category name) must match
         // AssetEntity's constructor.
         return AssetEntity(
             this.id,
-            pdfSizeProperty,
-            pdfUrlProperty,
-            categoryNameProperty,
+            content.pdfSize,
+            content.pdfUrl,
+            content.categoryName ?: categoryNameEN,
         )
     }
+
+    /** Picks all values of one language together; the category name may still be null here. */
+    private fun contentFor(locale: String): LocalizedAssetContent = when (locale) {
+        "de" -> LocalizedAssetContent(pdfSizeDE, pdfUrlDE, categoryNameDE)
+        "es" -> LocalizedAssetContent(pdfSizeES, pdfUrlES, categoryNameES)
+        "fr" -> LocalizedAssetContent(pdfSizeFR, pdfUrlFR, categoryNameFR)
+        "it" -> LocalizedAssetContent(pdfSizeIT, pdfUrlIT, categoryNameIT)
+        "ja" -> LocalizedAssetContent(pdfSizeJA, pdfUrlJA, categoryNameJA)
+        "zh" -> LocalizedAssetContent(pdfSizeZH, pdfUrlZH, categoryNameZH)
+        else -> LocalizedAssetContent(pdfSizeEN, pdfUrlEN, categoryNameEN)
+    }
 }
